The verse screen repeats the same row lookup and display in several places, and the back and next buttons each run an extra full-table query that is thrown away at once. The navigation code should be shorter and go through one lookup path, without changing which verse is shown.

Today the position `i` is turned into a displayed verse in two separate ways. `nextprevious()` closes the old cursor, queries `Login` for `joksno` equal to `i`, moves to the first row and puts column 1 into `tvsuvichar`. The restore branch in `onCreate` repeats that query, `moveToFirst` and `setText` inline instead of calling it. In `onClick`, the back and next branches first call `select()`, which queries the whole table, and then call `nextprevious()`, which closes that cursor straight away and queries again. Nothing reads the cursor from `select()` in between, so that query is wasted work. The wrap logic is also spread over nested if/else blocks with a duplicated `nextprevious()` call in each arm. Next even sets `i = 0` and then increments it.

I want every move to a known position to go through `nextprevious()`. The restore branch then sets `i` from `savedData` and calls it. The back and next branches each compute the new `i` in one expression and make a single call. I am keeping `select()` where it really matters: the first-visit branch reads the first row of the full table, and rewriting that as a lookup by `i` could change what shows if the row order differs from the numbering. In the restore branch `cur` is still null at that point, so the close inside `nextprevious()` does nothing there.

The bounds must stay exactly as they are. Back maps 1 to 10 and any other value to `i - 1`. Next used to increment and then wrap to 1 whenever the result went above 10, so the new condition is `i >= 10` rather than `i == 10`. That way a value above 10, which should never be saved anyway, still wraps to 1 as before. For example, at `i = 10` next gives 1 in both versions, and at `i = 5` back gives 4 in both. The saved value "7" still restores position 7 and shows the `Joksno '7'` row.

A test should check that back from 1 shows the row for 10, that next from 10 shows the row for 1, and that a saved position of 7 shows verse 7 on relaunch. The comments about wrapping stay true and move next to the new expressions.

@@ -123,10 +123,7 @@
             // to 7 and queried as Joksno '7'; SQLite matches the column name joksno regardless of
             // case.
             i = Integer.parseInt("" + savedData);
-            cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + i + "'", null);
-            cur.moveToFirst();
-
-            tvsuvichar.setText(cur.getString(1).toString());
+            nextprevious();
         }
 
 
@@ -230,30 +227,13 @@
     public void onClick(View v) {
         // Back from 1 wraps to 10; otherwise i drops by one, e.g. 5 becomes 4.
         if (v.getId() == R.id.btnback) {
-            select();
-            if (i == 1) {
-                // Positions run from 1 to 10; going back from the first wraps to the last.
-                i = 10;
-                nextprevious();
-            } else {
-                i--;
-                nextprevious();
-            }
-
+            // Positions run from 1 to 10; going back from the first wraps to the last.
+            i = (i == 1) ? 10 : i - 1;
+            nextprevious();
         } else if (v.getId() == R.id.btnnext) {
-            select();
-
-
-            // Trace: at 10, i becomes 11, fails the check, is reset to 0 and incremented to 1.
-            i++;
-            if (10 >= i) {
-                nextprevious();
-            } else {
-                // Going past 10 wraps to 1.
-                i = 0;
-                i++;
-                nextprevious();
-            }
+            // Going past 10 wraps to 1.
+            i = (i >= 10) ? 1 : i + 1;
+            nextprevious();
         } else if (v.getId() == R.id.btnhome) {
             // Saving before leaving means the same verse returns on the next visit.
             SaveData();
